This shape bundle stores visibility, frame-range and scale values but gives a renderer no way to interpret them. Every consumer has to decide alone what a null visible or hidden means, and whether the shape is on screen when one says shown and the other says hidden. Each also has to work out which frames startFrame, endFrame and frameCount cover and how loop wraps them. Unset scales throw when unboxed. I want the bundle to answer these questions itself with clear, documented rules. The stored fields and the existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. Every field is a nullable boxed value, every getter returns the field untouched, and every setter stores what it is given. The comments say so plainly. visible and hidden are independent, so both can be true. startFrame, endFrame and frameCount are not checked against each other. scaleX and scaleY never default to one another. Unboxing an unset scale throws NullPointerException. The class header sums this up as nothing being computed, parsed or validated.

That is fine as storage, but it pushes every interpretive question onto callers. A renderer has to decide whether a shape with visible == null and hidden == Boolean.TRUE is drawn, and whether a shape with only startFrame = 10 and frameCount = 4 is on screen at frame 13. It also has to decide what to multiply by when scaleX was never set. Each caller that answers these on its own will probably answer them slightly differently. The bundle is the one place that knows all the related fields together, so it should own the rules.

I want to keep the raw fields exactly as they are. The comments promise that setting visible leaves hidden alone, that an inverted frame range is kept as given, and that the scale axes stay apart. Stored data and any serializer that reads these public fields probably depend on that. So I will not normalise anything in the setters or change what any getter returns. Instead I add read-only helpers that derive an answer from the raw values without writing to them. Validating in the setters is the other route the comments hint at. It would change what existing callers store and read back, and it would break the documented "kept as given" behaviour, so I reject it.

For visibility, the rule I pick is that the shape is shown unless visible is explicitly false or hidden is explicitly true. A freshly built bundle has both null and should draw, because nothing asked it not to. Both conflicting cases, visible true with hidden true and visible false with hidden false, resolve to hidden. Either flag is enough to suppress the shape, which is the conservative reading. The helper returns a primitive boolean, so callers can use it directly in a condition without an unboxing risk. I compare with Boolean.FALSE.equals and Boolean.TRUE.equals so null never unboxes.

The frame range needs more care. The first covered frame is startFrame, or 0 when unset. For the last frame, an explicit endFrame wins. Otherwise frameCount frames are counted from the start, so the last frame is start plus frameCount minus one. If neither is set, the range is open-ended. With startFrame 10 and frameCount 4, and no endFrame, the shape covers 10 through 13. Frame 13 is inside and frame 14 is not. Today none of this exists, and a caller would have had to assemble it from three getters.

The inverted case from the existing comment must stay well defined. With startFrame 10 and endFrame 5, nothing in the stored fields changes. The range check asks for frame >= 10 and frame <= 5, which no frame satisfies, so the shape covers no frame. A frameCount of 0 or a negative count, without an endFrame, likewise gives an end one or more below the start, and therefore an empty range. I mend the frame comment so it says the helpers read the three fields together and an inverted range simply covers nothing. What it says about storage stays true.

Overflow is the trap here. Start plus frameCount minus one can leave the int range when startFrame is near Integer.MAX_VALUE or Integer.MIN_VALUE. I first considered clamping a public Integer end value. That breaks the empty case: a start at Integer.MIN_VALUE with frameCount 0 would clamp the end back up to the start and wrongly cover one frame. So I keep the end as a private long computation, with Long.MAX_VALUE standing for an open range, and do the comparison in long arithmetic. Then no clamping distorts the answer.

Looping is what makes frameCount meaningful even when endFrame is set. The range says when the shape is on screen, and frameCount is the length of its own cycle. The local-frame helper first checks the range and returns -1 when the frame is outside it. A real local frame is an offset from the start and is therefore never negative, so -1 cannot be confused with one. Inside the range, the offset is frame minus start, computed as a long. When loop is Boolean.TRUE and frameCount is positive, the offset wraps modulo frameCount. For example, with startFrame 10, endFrame 30, frameCount 4 and loop true, frame 25 gives offset 15 and local frame 3. With loop false or null, the same input gives 15. A null or non-positive frameCount disables wrapping rather than dividing by zero.

When loop is on but endFrame is unset, the range already ends after frameCount frames, so the modulo never actually wraps. That is consistent rather than surprising, since a looping shape with no explicit end has only one cycle to show. The unwrapped offset can in principle exceed int when the start is hugely negative. I cap it at Integer.MAX_VALUE instead of letting a cast wrap into a negative number that would look like the -1 sentinel.

For scale, I add effective getters that return the stored value or 1.0 when unset, as primitive doubles. 1.0 is the identity for scaling, so an unset axis leaves geometry unchanged, which is what a renderer would assume anyway. Each axis defaults only to 1.0 and never to the other axis. The scaleY comment's promise that neither defaults to the other remains true. The scaleX getter's comment keeps its warning about unboxing and gains a pointer to the safe alternative.

The class header claims nothing is computed, and that becomes false, so I rewrite it. Setters still store values as given, and nothing is parsed or validated. A few read-only helpers now resolve visibility, frame coverage and scale without touching any field. The visible/hidden comment gains one sentence stating the combining rule, so the rule is documented where the fields are declared.

Callers see only additions. Every existing getter, setter and public field keeps its name, type and behaviour. The new methods are isShown, getResolvedStartFrame, containsFrame, getLocalFrame, getEffectiveScaleX and getEffectiveScaleY. They use names that do not collide with any bean property already present. isShown does not shadow isVisible or isHidden. The start-frame helper is not named getStartFrame, so a bean introspector still sees the same startFrame property. The new methods add read-only derived properties, which is harmless unless something serializes through getters. That probably deserves a check where the bundle is written out.

A test should pin several cases. isShown must be true for a fresh bundle and false for visible false, for hidden true, and for both true together. containsFrame must be false everywhere for startFrame 10 with endFrame 5, and for frameCount 0 with no end. It must be true at 13 and false at 14 for start 10 with count 4. An unset start must behave as 0, and an unset end and count must leave the range open, so Integer.MAX_VALUE is contained. The MIN_VALUE start with frameCount 0 must cover nothing. getLocalFrame must return 3 and 15 for the looping and non-looping example above, and -1 outside the range. The effective scales must return 1.0 when unset and the stored value otherwise, and leave the raw getters still returning null.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty-four shape and drawing values, from geometry and frame range to colors and path
- * text, as public nullable fields with plain getters and setters. Nothing is computed, parsed or
- * validated, and every field reads null until assigned.
+ * text, as public nullable fields with plain getters and setters. Setters store values as given;
+ * nothing is parsed or validated, and every field reads null until assigned. A few read-only
+ * helpers resolve what a renderer needs from those raw values (whether the shape is shown, which
+ * frames it covers, and its scale) without changing any stored field.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     public String imageKey;
     /**
      * visible and hidden are stored independently; setting one leaves the other unchanged, so both
-     * can be true, both false, or null.
+     * can be true, both false, or null. isShown() combines them: the shape is shown unless visible
+     * is false or hidden is true.
      */
     public Boolean visible;
     public String url;
@@ -24,7 +27,8 @@
     public String label;
     /**
      * startFrame, endFrame and frameCount are not checked against each other, so an end of 5 with
-     * a start of 10 is kept as given.
+     * a start of 10 is kept as given. containsFrame(int) and getLocalFrame(int) read the three
+     * together; such an inverted range simply covers no frame.
      */
     public Integer startFrame;
     public Integer endFrame;
@@ -56,7 +60,7 @@
 
     /**
      * Returns the boxed Double, which is null until set, so unboxing into a double throws
-     * NullPointerException.
+     * NullPointerException. getEffectiveScaleX() returns 1.0 instead when the field is unset.
      */
     public Double getScaleX() { return scaleX; }
     public void setScaleX(Double value) { this.scaleX = value; }
@@ -100,12 +104,67 @@
     public Integer getFrameCount() { return frameCount; }
     public void setFrameCount(Integer value) { this.frameCount = value; }
 
+    /**
+     * Returns the first frame the shape covers: startFrame, or 0 when it is unset.
+     */
+    public int getResolvedStartFrame() {
+        return startFrame != null ? startFrame : 0;
+    }
+
+    /**
+     * Returns the last covered frame, inclusive. endFrame wins when set; otherwise frameCount frames
+     * are counted from the resolved start, and a count of 0 or less ends before the start. With
+     * neither set the range is open, shown as Long.MAX_VALUE. Long arithmetic avoids int overflow.
+     */
+    private long resolveEndFrame() {
+        if (endFrame != null) {
+            return endFrame;
+        }
+        if (frameCount == null) {
+            return Long.MAX_VALUE;
+        }
+        return (long) getResolvedStartFrame() + frameCount - 1;
+    }
+
+    /**
+     * Returns true when the given timeline frame lies between the resolved start and end,
+     * inclusive. An end before the start covers no frame.
+     */
+    public boolean containsFrame(int frame) {
+        return frame >= getResolvedStartFrame() && frame <= resolveEndFrame();
+    }
+
+    /**
+     * Maps a timeline frame to the shape's own frame, counted from the resolved start. When loop is
+     * true and frameCount is positive the result wraps modulo frameCount. Returns -1 when the frame
+     * is outside the covered range.
+     */
+    public int getLocalFrame(int frame) {
+        if (!containsFrame(frame)) {
+            return -1;
+        }
+        long offset = (long) frame - getResolvedStartFrame();
+        if (Boolean.TRUE.equals(loop) && frameCount != null && frameCount > 0) {
+            return (int) (offset % frameCount);
+        }
+        return (int) Math.min(offset, Integer.MAX_VALUE);
+    }
+
     public Integer getZIndex() { return zIndex; }
     public void setZIndex(Integer value) { this.zIndex = value; }
 
     public Boolean isHidden() { return hidden; }
     public void setHidden(Boolean value) { this.hidden = value; }
 
+    /**
+     * Resolves visible and hidden together. A null visible counts as visible and a null hidden
+     * counts as not hidden, so a fresh bundle is shown; visible set to false or hidden set to true
+     * hides the shape, even when the other flag says otherwise.
+     */
+    public boolean isShown() {
+        return !Boolean.FALSE.equals(visible) && !Boolean.TRUE.equals(hidden);
+    }
+
     public Double getOffsetY() { return offsetY; }
     public void setOffsetY(Double value) { this.offsetY = value; }
 
@@ -123,4 +182,20 @@
 
     public Double getScaleY() { return scaleY; }
     public void setScaleY(Double value) { this.scaleY = value; }
+
+    /**
+     * Returns scaleX, or 1.0 when it is unset, so callers can unbox without a null check. scaleY is
+     * never consulted.
+     */
+    public double getEffectiveScaleX() {
+        return scaleX != null ? scaleX : 1.0;
+    }
+
+    /**
+     * Returns scaleY, or 1.0 when it is unset, so callers can unbox without a null check. scaleX is
+     * never consulted.
+     */
+    public double getEffectiveScaleY() {
+        return scaleY != null ? scaleY : 1.0;
+    }
 }
